After a teacher approves or declines every pending parent request, the screen still lists all the handled rows and gives no sign that nothing is left to act on. Only a manual pull-to-refresh brings up the "no pending approvals" message. Once the last outstanding request has been successfully handled, the screen should switch to that same empty message on its own.

Today didLoadRequests builds one PendingParentApprovalRowData per request, hands the list to a new PendingParentApprovalsAdapter and keeps no reference to those rows. When a decision succeeds, the success callback in sendRequest sets the tapped row's status to APPROVED or DECLINED and calls notifyDataSetChanged. Nothing ever looks at the list as a whole. After the last request is handled, the teacher is left looking at a list where every row is already settled. The empty-message branch in didLoadRequests (set the text from activity_pending_parent_approval_empty_msg with the class name, show mTextView, hide mPtrFrameLayout) is only reached when a fresh load returns no requests.

To tell when everything is done, the activity needs the rows it built, so I keep them in a new field, mRows, set in the non-empty branch of didLoadRequests. The tapped view's tag is probably one of these same row objects, because the adapter is built from this list. So the status written in the success callback shows up when mRows is scanned. A small helper checks that every row's status is APPROVED or DECLINED. I compare against those two values rather than against some "pending" value, so a row whose status starts out null or in any other state still counts as open.

I pull the empty-message code out of didLoadRequests into a showEmptyMessage helper and call it from both places. That way the screen after the last decision looks exactly like a fresh load that finds nothing, and the text and visibility rules live in one spot. One alternative is to reload from the server after every decision, but that costs a round trip per tap and would fight with mApiCallback cancellation. Another is to remove handled rows one by one, but that throws away the APPROVED/DECLINED feedback on rows that still share the screen with open ones.

The switch happens only when response.succeed is true. A refused decision leaves the row's status unchanged, so the list stays, and the server message toast still shows as before. The session count update below the adapter refresh still runs in every case. mRows is not cleared when a load comes back empty. That is harmless, because the list is hidden then and no row button can be tapped. A test should cover three things: with two requests, approving one keeps the list visible; declining the second then shows the empty message; and a success response with succeed false never triggers it.

For example, take a class with two pending requests. Approving the first gives statuses APPROVED and the initial one, so both today and after the change the list stays. Declining the second gives APPROVED and DECLINED. Today the two rows simply stay on screen. With the change, mPtrFrameLayout is hidden and mTextView shows the empty message naming the class.

@@ -52,6 +52,30 @@
     private NetworkAdaptor.APICallback mApiCallback;
     private MCClass mClassObject;
     private List<ParentApprovalRequest> mRequests;
+    /**
+     * Rows built by the last non-empty load, kept so the screen can tell when every request has
+     * been handled.
+     */
+    private List<PendingParentApprovalRowData> mRows;
+
+    private void showEmptyMessage() {
+        mTextView.setText(getString(R.string.activity_pending_parent_approval_empty_msg, mClassObject.name));
+        mTextView.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setVisibility(View.GONE);
+    }
+
+    private boolean areAllRequestsHandled() {
+        if (mRows == null) {
+            return false;
+        }
+        for (PendingParentApprovalRowData row : mRows) {
+            if (row.status != PendingParentApprovalRowData.Status.APPROVED
+                    && row.status != PendingParentApprovalRowData.Status.DECLINED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Ends both loading states, the full-screen spinner and the pull indicator, then picks the
@@ -63,10 +87,7 @@
         mPtrFrameLayout.refreshComplete();
 
         if (mRequests == null || mRequests.size() == 0) {
-            MCClass classObject = mClassObject;
-            mTextView.setText(getString(R.string.activity_pending_parent_approval_empty_msg, classObject.name));
-            mTextView.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.GONE);
+            showEmptyMessage();
 
         } else {
             mTextView.setVisibility(View.GONE);
@@ -80,6 +101,7 @@
             // successful load.
             PendingParentApprovalsAdapter adapter = new PendingParentApprovalsAdapter(this, rows);
             mListView.setAdapter(adapter);
+            mRows = rows;
         }
     }
 
@@ -157,6 +179,12 @@
                 // the tapped buttons exist only in its rows.
                 adapter.notifyDataSetChanged();
 
+                // Once every row has been approved or declined there is nothing left to act on,
+                // so the list gives way to the same empty message a fresh load would show.
+                if (response.succeed && areAllRequestsHandled()) {
+                    showEmptyMessage();
+                }
+
                 // Update Session
                 MCClass sessionClass = Session.getInstance().getClassObject();
                 // The pending count is copied from the response even when succeed is false.
